Handlers of the EDT listener base can run in a different order from the events that caused them. An event raised on the EDT is handled at once, even when events raised earlier on another thread are still waiting. A removal can therefore be handled before an older state change of the same item, and an old state can be shown last. Handlers should run in the order in which the listener received the events. An event raised on the EDT should still be handled before the call returns, even though older waiting events, and any exception from them, now come first in that call.

All four entry points make the same choice. If the caller is already on the EDT, the handler is called directly; otherwise it is wrapped in a lambda and given to SwingUtilities.invokeLater. Each branch is fine alone, because both run the handler on the EDT. The trouble is in how they combine: the direct branch takes no notice of what the other branch has already queued, so an event from the EDT overtakes every older one that is still waiting in the Swing queue.

Take a worker thread that calls onRawStateChanged(item, m1) while the EDT is busy with something else. The handleModelBegin call is now queued. Before the EDT gets to it, the code running there calls dispatchRemoved(item). Under the present lines handleOnly(item) runs first and handleModelBegin(item, m1) follows, so the subclass is told about a state change of an item it has just been told is gone. Under the new lines the removal finds the older event waiting, runs handleModelBegin(item, m1), then handleOnly(item), and only then returns.

The same fault exists without any removal. If a worker calls onFilteredStateChanged(item, m1) and the EDT then calls onFilteredStateChanged(item, m2) before the queue is served, today the handler sees m2 and then m1. A subclass that paints what it is given ends on the older state, and nothing corrects it until another event arrives. With the new lines it sees m1 and then m2. Whether the program really fires from both threads on one listener still has to be checked, but the thread test in every method only makes sense if both are expected.

The simplest cure would be to call invokeLater always, also from the EDT. That restores the order, but it takes away something callers get today: on the EDT the handler has finished when the call returns. Code that changes a property on the EDT and then reads the component probably relies on that somewhere. Going the other way, with invokeAndWait from worker threads, would make those threads block on the user interface and invites deadlocks if they hold a lock. I want neither, so the listener has to know which of its own events are still waiting.

So I give each listener a queue of pending handler calls, and both branches go through it. An event is always added first. From another thread I then schedule a run of the queue with invokeLater; on the EDT I run the queue on the spot. Since the new event is already at the tail, everything older is handled before it, and it is itself handled before the call returns normally. A ConcurrentLinkedQueue suits this, because any thread may add while only the EDT takes events out, and no thread has to wait for a lock.

A scheduled run can find the queue empty, because an EDT call has already served its event. That is harmless: poll gives null and the loop ends. Nested events work too. If a handler itself raises an event on the EDT, the inner call adds it and serves the queue up to and including it, so older events still go first, and the outer loop carries on with whatever remains. As today, the nested event is handled before the inner call returns.

Exceptions need some care. Today a handler that throws affects only its own event. With a shared loop, a throwing handler leaves the loop with later events still queued, and one that was added from the EDT has no scheduled run of its own to pick it up. I therefore check the queue in a finally block and schedule another run if anything is left. The exception itself still propagates. The one visible difference is that an EDT caller can now receive an exception from an older event, with its own event handled a moment later. Swallowing or wrapping the exception would hide more than it helps, so I accept that.

The property path keeps its filter where it is. accepts(key) is still asked on the calling thread, before anything is queued, so a rejected key never enters the pending queue. An accepted key leads to handleSignal(item, key) as before, without the value. The order is kept per listener instance only; two listeners have two queues and promise nothing about each other, which matches the scope of the problem.

One side effect is that a run may handle events that arrived while it was working, instead of leaving them for their own turn in the Swing queue. They are handled somewhat earlier than today, never out of order. With a very fast source a run could hold the EDT longer, but the same handler calls have to be made there anyway, so I do not add a limit.

A test should hold the EDT inside invokeAndWait, let a worker thread raise a raw state change and finish, and then call dispatchRemoved on the EDT. The recorded calls should be handleModelBegin and then handleOnly, both present before dispatchRemoved returns, and neither repeated once the Swing queue has emptied. A second case should use two filtered states, m1 from the worker and m2 from the EDT, and expect m1 first. A third should let the older handler throw and check that the newer event is still handled afterwards.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -11,8 +14,17 @@
 
 /**
  * Rail item listener base that runs its handlers on the EDT.
+ * <p>
+ * The handlers of one listener run in the order in which the listener received the events,
+ * whichever threads the events came from. An event received on the EDT is handled before the
+ * call returns, after all events that were still waiting.
  */
 public abstract class EdtCheckedListenerBase implements FeedbackItemListener {
+	
+	/**
+	 * Handler calls that have not run yet, oldest first. Any thread may add, only the EDT takes.
+	 */
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 	
 	/**
 	 * Called on the EDT from onRawStateChanged.
@@ -49,35 +61,23 @@
 
 	@Override
 	public void onRawStateChanged (RailItem item, TimedState model) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleModelBegin(item, model);
-		else
-			SwingUtilities.invokeLater(() -> handleModelBegin(item, model));
+		runInOrder(() -> handleModelBegin(item, model));
 	}
 
 	@Override
 	public void onFilteredStateChanged (RailItem item, TimedState model) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleModelEnd(item, model);
-		else
-			SwingUtilities.invokeLater(() -> handleModelEnd(item, model));
+		runInOrder(() -> handleModelEnd(item, model));
 	}
 
 	public void dispatchProperty (RailItem item, FeedbackProperty key, Object value) {
 		// A rejected key never reaches the EDT, and the value is not forwarded to handleSignal.
 		if (accepts(key)) {
-			if (SwingUtilities.isEventDispatchThread())
-				handleSignal(item, key);
-			else
-				SwingUtilities.invokeLater(() -> handleSignal(item, key));
+			runInOrder(() -> handleSignal(item, key));
 		}
 	}
 
 	public void dispatchRemoved (RailItem item) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleOnly(item);
-		else
-			SwingUtilities.invokeLater(() -> handleOnly(item));
+		runInOrder(() -> handleOnly(item));
 	}
 
 	@Override
@@ -92,4 +92,30 @@
 		// Removal is routed to handleOnly.
 		dispatchRemoved((RailItem) source);
 	}
+
+	/**
+	 * Runs the handler call on the EDT, after all calls that were passed in earlier.
+	 */
+	private void runInOrder (Runnable call) {
+		pending.add(call);
+		if (SwingUtilities.isEventDispatchThread())
+			runPending();
+		else
+			SwingUtilities.invokeLater(this::runPending);
+	}
+
+	/**
+	 * Runs the waiting handler calls, oldest first. Must be called on the EDT.
+	 */
+	private void runPending () {
+		try {
+			Runnable call;
+			while ((call = pending.poll()) != null)
+				call.run();
+		} finally {
+			// A handler that throws must not strand the calls behind it.
+			if (!pending.isEmpty())
+				SwingUtilities.invokeLater(this::runPending);
+		}
+	}
 }
